When a screen reloads its list of dynamics from the start, or switches it to another user, requests it made earlier may still be running. Their replies reach the same callbacks whenever they arrive, so an old page or an old error can land in the new list. A screen needs a way to tell the model that everything requested so far is out of date. After that, none of those requests may report success or failure, whichever loader made them, while later requests report normally. Screens that never ask for this must see no difference.

Each loader in this class wraps the caller's callback in an RxRequestCallBack whose two methods do nothing but pass the outcome on: OnError calls callback.onError(msg) and onSuccess calls callback.onComplete(baseVO). Neither checks whether the caller still wants the answer. Once a request has gone out, its result is delivered however much the screen has moved on in the meantime.

For a single load that is fine, but these loaders take a page and a size, so they serve lists that grow while the user scrolls and probably start over on a refresh. Take the signed-in user's list with size 10. The screen asks getDyamic for page 3, and before the answer comes the user refreshes and the screen asks for page 1. If page 1 arrives first and page 3 second, the present forwarders call onComplete for both, in that order. A caller that appends whatever comes after its first page then shows page 3 directly below page 1.

Another user's list has a worse variant. Suppose loadOtherUserDynamics goes out for userId "17" and the screen then switches to "42". The late reply for "17" still reaches its callback, and nothing in that call says whose dynamics it carries unless the caller captured the id itself. A late failure is just as awkward, because onError(msg) from the abandoned request can put up an error over a list that has loaded correctly.

Callers could guard against this themselves, and TrainingPresonalPagerPresenter already builds a callback per page with dynamics(page). Knowing the page isn't enough, though: page 3 from before a refresh and page 3 from after it look the same. What matters is whether the request was made before or after the list started over, and the model is the one place every request passes through. So I put the bookkeeping here and leave the caller one thing to say, by calling dropPendingReplies().

The mechanism is a counter, mGeneration. Each forwarder copies its value into a final local when it is built and passes an outcome on only while the copy still equals the field. dropPendingReplies raises the field by one, which makes every earlier copy stale at once. In the refresh example the page 3 forwarder holds 0, the screen calls dropPendingReplies so the field becomes 1, and the page 1 forwarder holds 1. Page 1 is delivered, and the late page 3 compares 0 with 1 and is discarded. In the two-user example the reply for "17" goes the same way, as does its error.

I don't make the model drop old replies by itself whenever a new request starts. A screen may well have two pages under way at once and want both, and that works today. Nor can I treat the first page as the signal, because nothing here says whether pages count from 0 or 1. Only the caller knows when its list starts over, so an explicit call is the honest interface. If nobody makes that call, the counter stays at 0, every comparison is 0 against 0, and both outcomes pass through as they do now.

Cancelling the subscriptions would be the other natural route. That depends on what addActSubscribe and addFragSubscribe hand back or keep, which belongs to BaseModule and would have to be checked first, and it would probably tie this feature to the cleanup done when a screen closes. A filter on the Observable is tempting as well, but it only sees replies, so a late error would still get through. Checking in OnError and onSuccess covers both outcomes with the same condition. The price is that an abandoned request still runs to its end on the network, which I accept for loads of one page.

Two of the loaders have forwarders with identical bodies, both typed for DynamicVO and DynamicListCallback. With the check added there would be two longer copies to keep in step, so I build them in one private method, forwardTo, which also takes the copy of the counter. The CommunityObjectVo loader uses a different callback type, so it keeps its own forwarder with the same check. It is important that forwardTo is called once per request and the result never kept, because a reused forwarder would carry an old value; I say so in its comment.

There is one consequence callers must know about. A dropped request calls neither onError nor onComplete, so a spinner or a loading flag that those would have cleared stays set. The caller resets it when it drops the requests, or relies on the load it starts next. I considered sending some final signal to the old callback, but onError with an invented message would be exactly the noise this is meant to remove. The method's comment states the rule instead.

The counter belongs to the instance and covers all three loaders together. PersonalPagePersent, ClubPagePresenter and OrganizationPresenter each create their own DynamicModelImp, so a drop on one doesn't touch the others. A screen that shows two independent lists through one model would drop both, which is coarse but easy to explain, and such a screen can use two instances. I leave the DynamicModel interface alone, so a caller needs a DynamicModelImp reference to use this.

The field is a plain int. That is right as long as dropPendingReplies runs on the thread where the callbacks arrive, which is probably the main thread given that they feed the screen. I document that expectation rather than add synchronisation, since a lock around the comparison would not settle the order between a reply and a refresh in any way a screen could use.

A test should use observables whose completion it controls. For each of the three loaders it should start a request, drop, complete it, and see neither callback method called, once with a reply and once with an error. It should then start a request after the drop and see the very same BaseVO arrive, and start two requests with no drop and see both delivered in arrival order. A last case should make a request through each DynamicVO loader, drop once, and find both silent, which pins down that the loaders share one counter.

@@ -2,6 +2,8 @@
  * Loads a user's dynamics over the network. Each method gets an Observable from an HttpUtils
  * service, wraps the caller's callback in an RxRequestCallBack and subscribes through BaseModule.
  * Replies are forwarded unchanged, so the caller has to check the code inside the BaseVO.
+ * A caller whose list starts over can call dropPendingReplies, and nothing more is forwarded for
+ * the requests made before that call.
  * loadUserDynamics uses Api3 and yields CommunityObjectVo items, while the other two loaders use
  * Api and yield DynamicVO items.
  */
@@ -27,8 +29,23 @@
 import io.reactivex.Observable;
 public class DynamicModelImp extends BaseModule implements DynamicModel {
 
+    // Raised by dropPendingReplies. Each request keeps the value it started with, and its outcome
+    // is forwarded only while the two still match.
+    private int mGeneration;
+
     public DynamicModelImp(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Call this before reloading a list from the start or switching it to another user. Requests
+     * already made through this instance, by any of its loaders, still run to their end, but
+     * neither onError nor onComplete is called for them. A loading state that they were meant to
+     * clear is therefore left for the caller to reset. Later requests report as usual.
+     * Call it on the thread that receives the callbacks. It is not declared in DynamicModel.
+     */
+    public void dropPendingReplies() {
+        mGeneration++;
     }
 
     @Override
@@ -48,17 +65,22 @@
                 HttpUtils.getInstance().getService(Api3.class)
                         .getUserDynamic(map);
 
+        final int generation = mGeneration;
         // The forwarder is built once so that either subscribe path below can take the same
         // instance.
         RxRequestCallBack<BaseVO<List<CommunityObjectVo>>> requestCallBack = new RxRequestCallBack<BaseVO<List<CommunityObjectVo>>>(mActivity) {
             @Override
             public void OnError(String msg) {
-                callback.onError(msg);
+                if (generation == mGeneration) {
+                    callback.onError(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseVO<List<CommunityObjectVo>> baseVO) {
-                callback.onComplete(baseVO);
+                if (generation == mGeneration) {
+                    callback.onComplete(baseVO);
+                }
             }
         };
         // A model created with a null activity subscribes through addFragSubscribe; any other
@@ -82,36 +104,39 @@
                 HttpUtils.getInstance().getService(Api.class)
                         .getUserDynamicForOther(userId, page, size);
 
-        addActSubscribe(observable2, new RxRequestCallBack<BaseVO<List<DynamicVO>>>(mActivity) {
-            @Override
-            public void OnError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseVO<List<DynamicVO>> baseVO) {
-                callback.onComplete(baseVO);
-            }
-        });
+        addActSubscribe(observable2, forwardTo(callback));
 
     }
 
 
     /** The signed-in user's own dynamics (PersonalPagePersent.getList). */
     public void getDyamic(int page, int size, final DynamicListCallback callback) {
-        // No user id is sent here; both outcomes of the self-list request pass straight to the
-        // callback.
+        // No user id is sent here; both outcomes of the self-list request pass to the callback
+        // unless dropPendingReplies is called first.
         addActSubscribe(HttpUtils.getInstance().getService(Api.class).getDyamicListUserSelf(page, size),
-                new RxRequestCallBack<BaseVO<List<DynamicVO>>>(mActivity) {
+                forwardTo(callback));
+    }
+
+    /**
+     * The forwarder of the two DynamicVO loaders. It is tied to the generation in which it is
+     * built, so every request needs a new one.
+     */
+    private RxRequestCallBack<BaseVO<List<DynamicVO>>> forwardTo(final DynamicListCallback callback) {
+        final int generation = mGeneration;
+        return new RxRequestCallBack<BaseVO<List<DynamicVO>>>(mActivity) {
             @Override
             public void OnError(String msg) {
-                callback.onError(msg);
+                if (generation == mGeneration) {
+                    callback.onError(msg);
+                }
             }
 
             @Override
             public void onSuccess(BaseVO<List<DynamicVO>> baseVO) {
-                callback.onComplete(baseVO);
+                if (generation == mGeneration) {
+                    callback.onComplete(baseVO);
+                }
             }
-        });
+        };
     }
 }
